The gift box icon can only be drawn in one fixed set of colours. Every colour is written as a literal inside the drawing, and a tint applied from outside flattens all six shapes into a single silhouette, so a screen with its own theme or a greyed-out state cannot reuse the artwork. Kotlin callers should be able to ask for the same box with their own box, lid, ribbon and bow knot colours, and any colour they leave out should stay as it is today. The existing entry points must keep returning the same shared icon with unchanged shapes and colours.

The object draws a gift box from six filled paths, and each path carries its own hard-coded fill. The block uses 0xFFFFC800, the band on top of it uses 0xFFFFE100, and the small cap added last uses 0xFFFF4140. The vertical strip, the loops and the horizontal strip each repeat 0xFFDC100F. Nothing outside the drawing can influence those values. According to the doc on `cachedIcon`, even the argument of later calls has no effect on the drawing.

A caller who wants other colours therefore has only a tint applied to the finished vector. In Compose a plain tint replaces the colour of every opaque pixel. Because all six shapes are opaque and overlap, a grey tint of 0xFF808080 gives one grey outline in which the lid, ribbon and knot vanish. To keep the parts distinguishable, the colours have to be chosen before the paths are built.

The six fills amount to four roles: box, lid, ribbon and knot. The three paths that share 0xFFDC100F are all parts of one ribbon, so they should take one value. If each path had a parameter of its own, a caller could give the two strips different reds, and the place where they cross would then look wrong. Four colours are enough to recolour the whole picture, and they match how a person would describe it.

The other obstacle is that assembly and caching sit in one function. The private `getDefaultImpl` returns `cachedIcon` if it is set, and otherwise builds the vector, stores it and returns it. If I simply passed colours into that function, the first caller's colours would be stored and served to everyone afterwards. I therefore move the assembly into `buildIcon`, which takes the four colours and knows nothing about the cache. The private `getDefaultImpl` calls it with the stock values and keeps the storing step.

The new entry point is `recolored`, a public function with four `Color` parameters whose defaults are the stock values. It calls `buildIcon` directly. With defaults, a caller who only wants a blue ribbon can name that one argument, and the stock yellows stay in this object instead of being copied into the calling code.

I considered a small palette class instead of four parameters. It would help if palettes were passed around, but here the values go straight from the public function into the builder, and named arguments already make the call readable. I also considered letting callers pass a `Brush`, since `fill` accepts one. A gradient would raise questions about how it spans shapes of different sizes, so plain colours are the safer contract.

`recolored` does not cache its result. One slot, as `cachedIcon` provides, cannot serve an open-ended set of colour combinations, and a map would keep every combination alive for the life of the process. The doc therefore tells callers to hold on to the returned vector, for example with `remember` in a composable. The function also never writes `cachedIcon`, so calling it before the first stock request cannot leak custom colours into the shared icon.

Take `recolored(ribbon = Color(0xFF1565C0))` as an example. Today no call can produce that picture, because the literal 0xFFDC100F sits in all three ribbon paths. With the new code, those three paths receive 0xFF1565C0, the block keeps 0xFFFFC800, the lid keeps 0xFFFFE100 and the knot keeps 0xFFFF4140. The knot stays red because it has a shade of its own, so a caller who wants it to match the ribbon passes `knot` as well.

For the stock path, a first call to `setDefaultImpl` builds a vector whose first fill is `SolidColor(Color(0xFFFFC800))`. Under the new code `buildIcon` receives `StockBoxColor`, which is that same colour, and wraps it in the same `SolidColor`. The path data and the order of the paths are untouched, so the result is the same drawing, and it is stored in `cachedIcon` just as before. A second call still takes the fast path.

Since every path header has to change anyway, I put the repeated stroke and fill-type arguments into one private helper, `addShape`. Six copies of zero stroke width, default cap, default join and default fill type hide the only argument besides the path data that differs, which is the colour. The helper passes the same values to `addPath` that each call passes now, including the empty name. It needs the `PathNode` type for its parameter, so that import is added.

Translucent colours need care, because the shapes overlap on purpose. The vertical strip crosses both the block and the lid, and the horizontal strip crosses the vertical one. With an alpha below 1 the crossing would be painted twice and show as a darker square, and the lid would let the block show through. I do not reject such colours, since the result is still a valid vector. Instead, the doc asks for opaque colours and points to fading the drawn icon as a whole. The comment on the horizontal strip currently promises that no seam shows, so it has to name that condition.

`Color` is a value class, so the JVM name of a function that takes it is mangled and Java code cannot call it in the ordinary way. For that reason I leave `@JvmStatic` off `recolored` and aim it at Kotlin code, where the calls to a Compose icon most likely are. The existing static entries keep their signatures. The packed entry still receives its array and three ints, and `setDefaultImpl` still casts the result to `ImageVector`.

Some comments would become misleading if I left them alone. The header says that the object hands out one shared instance and that both public entries end in the private builder, which no longer describes all of it. The doc on `cachedIcon` says that every call returns the same instance, and that now holds only for the stock entries. Both should say which icon they mean, and the header should name `recolored` as the route that bypasses the cache.

A test should pin down four things. Two calls to `setDefaultImpl` return the same instance, also when `recolored` runs before or between them. `recolored()` without arguments returns a different instance that has the same fills and path data as the stock icon. Overriding `ribbon` changes the third, fourth and fifth paths and no others. Overriding `box`, `lid` or `knot` changes only the first, second or sixth path respectively. Walking the nodes of the clip group under the vector's root should be enough for this, without rendering any pixels.

@@ -1,11 +1,13 @@
 /*
- * Builds a 48 by 48 vector icon from six filled paths and hands out one shared instance of it.
- * Both public entries end in the private builder: setDefaultImpl wraps its argument in a
+ * Builds a 48 by 48 vector icon from six filled paths. The icon in its stock colours is handed out
+ * as one shared instance; recolored builds the same drawing in colours chosen by the caller.
+ * Both stock entries end in the private getDefaultImpl: setDefaultImpl wraps its argument in a
  * one-element array and calls the packed entry, which unpacks the first element and passes it on.
- * The builder null-checks the argument and returns the cached icon if one exists. Otherwise it
- * assembles the paths inside a clip group that covers the whole viewport, stores the result in
- * cachedIcon and returns it. Paths are painted in the order they are added, so each later shape
- * covers the ones before it.
+ * The private getDefaultImpl null-checks the argument and returns the cached icon if one exists.
+ * Otherwise it has buildIcon assemble the stock icon, stores the result in cachedIcon and returns
+ * it. recolored calls buildIcon directly and never touches the cache. buildIcon places the paths
+ * inside a clip group that covers the whole viewport. Paths are painted in the order they are
+ * added, so each later shape covers the ones before it.
  */
 package com.google.internal
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
@@ -23,10 +26,23 @@
 public object CaptureConfigOptionUnpacker {
 
     /**
-     * Null until the first build; after that every call returns this same instance. The argument
-     * of later calls therefore has no effect on the drawing.
+     * The icon in its stock colours. Null until the first stock build; after that every call of
+     * getDefaultImpl or setDefaultImpl returns this same instance. The argument of later calls
+     * therefore has no effect on the drawing. Recoloured icons are never stored here.
      */
     private var cachedIcon: ImageVector? = null
+
+    // Stock fill of the block that forms the body of the box.
+    private val StockBoxColor = Color(0xFFFFC800)
+
+    // Stock fill of the wider band at the top of the block.
+    private val StockLidColor = Color(0xFFFFE100)
+
+    // Stock fill of both strips and of the two loops, which together read as one ribbon.
+    private val StockRibbonColor = Color(0xFFDC100F)
+
+    // Stock fill of the small cap where the two loops meet.
+    private val StockKnotColor = Color(0xFFFF4140)
 
     // Packed-argument entry: only the first element is used, the extra ints are ignored.
     @JvmStatic
@@ -47,9 +63,32 @@
             Intrinsics.checkNotNull(it)
             return it
         }
+        val icon = buildIcon(
+            box = StockBoxColor,
+            lid = StockLidColor,
+            ribbon = StockRibbonColor,
+            knot = StockKnotColor
+        )
+
+        // Stored before returning so that later calls take the fast path above.
+        cachedIcon = icon
+        Intrinsics.checkNotNull(icon)
+        return icon
+    }
+
+    /**
+     * Assembles a new vector on every call. It neither reads nor writes cachedIcon, so custom
+     * colours cannot end up in the shared stock icon.
+     */
+    private fun buildIcon(
+        box: Color,
+        lid: Color,
+        ribbon: Color,
+        knot: Color
+    ): ImageVector {
         // A 48 by 48 viewport drawn at 48.dp by 48.dp maps one viewport unit to one dp at default
         // size; the name is only a label on the vector.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "GiftBoxClosed",
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
@@ -80,13 +119,8 @@
                 // Base block: a rounded rectangle spanning x 8 to 40 and y 14.968 to 40.968. Each
                 // corner curve moves 2.5 units, for example from 8,17.468 to 10.5,14.968, giving a
                 // corner radius of 2.5.
-                addPath(
-                    name = "",
-                    fill = SolidColor(Color(0xFFFFC800)),
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    pathFillType = DefaultFillType,
+                addShape(
+                    color = box,
                     pathData = PathBuilder().apply {
                         moveTo(x = 8f, y = 17.468f)
                         curveTo(
@@ -132,13 +166,8 @@
                 // 14.968 to 22.968, so it overhangs the block by 2 units on each side. Top corners
                 // use radius 2.5 and bottom corners radius 1, as in 42,21.968 curving to
                 // 41,22.968.
-                addPath(
-                    name = "",
-                    fill = SolidColor(Color(0xFFFFE100)),
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    pathFillType = DefaultFillType,
+                addShape(
+                    color = lid,
                     pathData = PathBuilder().apply {
                         moveTo(x = 6f, y = 17.468f)
                         curveTo(
@@ -183,13 +212,8 @@
                 // Vertical strip from x 21 to 27, six units wide and centred on x 24, running the
                 // full block height. It is added after the top band, so it paints over both
                 // earlier shapes.
-                addPath(
-                    name = "",
-                    fill = SolidColor(Color(0xFFDC100F)),
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    pathFillType = DefaultFillType,
+                addShape(
+                    color = ribbon,
                     pathData = PathBuilder().apply {
                         moveTo(x = 21f, y = 14.968f)
                         horizontalLineTo(x = 27f)
@@ -199,13 +223,8 @@
                         close()
                     }.nodes
                 )
-                addPath(
-                    name = "",
-                    fill = SolidColor(Color(0xFFDC100F)),
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    pathFillType = DefaultFillType,
+                addShape(
+                    color = ribbon,
                     pathData = PathBuilder().apply {
                         // Two mirrored loops above the top edge. The left loop rises from
                         // 14.5,14.968 up to x 12 and sweeps in to the midpoint 24,14.966. The
@@ -282,17 +301,13 @@
                         close()
                     }.nodes
                 )
-                addPath(
-                    name = "",
-                    fill = SolidColor(Color(0xFFDC100F)),
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    pathFillType = DefaultFillType,
+                addShape(
+                    color = ribbon,
                     pathData = PathBuilder().apply {
                         // Horizontal strip across the block width, x 8 to 40 and y 26.968 to
                         // 32.968. It uses the same fill as the vertical strip, so their crossing
-                        // shows no seam, and the last lineTo reaches the start point before close.
+                        // shows no seam as long as the ribbon colour is opaque. The last lineTo
+                        // reaches the start point before close.
                         moveTo(x = 40f, y = 26.968f)
                         lineTo(x = 40f, y = 32.968f)
                         lineTo(x = 8f, y = 32.968f)
@@ -301,13 +316,8 @@
                         close()
                     }.nodes
                 )
-                addPath(
-                    name = "",
-                    fill = SolidColor(Color(0xFFFF4140)),
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    pathFillType = DefaultFillType,
+                addShape(
+                    color = knot,
                     pathData = PathBuilder().apply {
                         // Small cap from x 20 to 28, with rounded top corners of radius 2.5,
                         // running from y 11.968 down to 14.968. It is added last, so it covers the
@@ -338,11 +348,20 @@
                 )
             }
         }.build()
-
-        // Stored before returning so that later calls take the fast path above.
-        cachedIcon = icon
-        Intrinsics.checkNotNull(icon)
-        return icon
+    }
+
+    // Adds one unnamed shape that is filled with a single colour and has no stroke. All six shapes
+    // of the icon share these settings and differ only in colour and outline.
+    private fun ImageVector.Builder.addShape(color: Color, pathData: List<PathNode>) {
+        addPath(
+            name = "",
+            fill = SolidColor(color),
+            strokeLineWidth = 0.0f,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+            pathFillType = DefaultFillType,
+            pathData = pathData
+        )
     }
 
     @JvmStatic
@@ -352,4 +371,27 @@
         // current time to an Int.
         return getDefaultImpl(arrayOf<Any?>(camera), -1619160598, 1619160598, System.currentTimeMillis().toInt()) as ImageVector
     }
+
+    /**
+     * Returns the same drawing in other colours. A colour that is left out keeps its stock value.
+     *
+     * Every call builds a new vector, so callers should hold on to the result, for example with
+     * remember in a composable. The shared stock icon is not affected.
+     *
+     * The shapes overlap, so the colours should be opaque: a translucent ribbon is painted twice
+     * where its strips cross. To fade the icon, apply the alpha when the whole vector is drawn.
+     *
+     * @param box fill of the block that forms the body of the box
+     * @param lid fill of the wider band at the top of the block
+     * @param ribbon fill of both strips and of the two loops of the bow
+     * @param knot fill of the small cap where the two loops meet
+     */
+    public fun recolored(
+        box: Color = StockBoxColor,
+        lid: Color = StockLidColor,
+        ribbon: Color = StockRibbonColor,
+        knot: Color = StockKnotColor
+    ): ImageVector {
+        return buildIcon(box = box, lid = lid, ribbon = ribbon, knot = knot)
+    }
 }
